The test helpers only partly drain background work. runAsyncTasks runs the AsyncTasks queued so far and idles the main looper once. Any task started from onPostExecute or from a main-thread callback stays queued, so a test sees a half-finished state. idleUntil never runs queued AsyncTasks, so waiting on a condition that depends on one times out after five seconds. Both helpers should keep going until the framework tasks and the main thread have settled. A chain of tasks that never ends should fail clearly instead of hanging. Calling either helper before a scan manager is set up should not crash.

Today newScanManager installs a PausedExecutorService as the AsyncTask executor, so framework AsyncTasks only run when a test asks for them. The only helper that asks is runAsyncTasks. It calls sAsyncTasks.runAll() once and then idles the main looper once. runAll runs what is queued on the executor, but the main-thread half of an AsyncTask is onPostExecute, and that only runs during the idle. If onPostExecute, or a listener it notifies, starts another AsyncTask, that task lands on the paused executor after runAll has returned, and nothing runs it. The scan main and upload tests call runAsyncTasks after changing settings. They rely on it to bring the app to a settled state, and a second-stage task would quietly stay pending.

idleUntil has the opposite gap. It sleeps, idles the main looper and checks the condition, for up to five seconds. It never touches the paused executor, so a condition that depends on an AsyncTask can never become true there. The test fails with "timed out" even though the work is simply waiting to be run. Today it only works for conditions fed by loaders or real threads.

For runAsyncTasks I want a loop: run the queued tasks, idle the main looper, and stop once the executor has nothing queued after the idle. The check after the idle is the one that matters. The idle is what can enqueue new tasks, and runAll itself already takes care of tasks queued from inside tasks. If the queue is empty when the loop starts, the first round runs nothing, idles once and returns. That is exactly what the old helper did for that case, so existing callers with a single stage of work see no difference.

A loop needs a bound. An app bug could have onPostExecute restart its own task forever, and an unbounded loop would hang the test run instead of failing it. I cap it with a constant of 100 rounds and throw an AssertionError that names the count. That matches how idleUntil already fails with an AssertionError rather than some other exception. A round count fits better than a wall-clock limit here because runAll makes the test thread wait until each queued task has finished. The only way to get stuck is the chain itself, so the count is what is worth reporting.

For idleUntil, I run the queued AsyncTasks in each iteration, after the sleep and before the looper idle. That way a task's onPostExecute runs in the same pass. The five-second limit and its message stay as they are. I could have left idleUntil alone and told tests to call runAsyncTasks first. But a test waiting on a condition does not always know how many stages of work lie ahead, and polling both sources each round is what "wait for background work" means here. The risk is a test that relies on a task staying paused while it waits on something else. The list fragment waits for its adapter and the upload test waits for a record to arrive. Neither probably depends on a task staying queued, but both are worth re-running.

Both helpers now go through two small private helpers. One runs the queued tasks and one reports whether any are queued. Both treat a missing executor as empty. Before this, runAsyncTasks without newScanManager threw a NullPointerException from sAsyncTasks.runAll(), and idleUntil did not care. With the shared helpers, idleUntil stays safe for a test that never builds a scan manager, and runAsyncTasks in that case just idles the looper. The check relies on PausedExecutorService offering runAll() and hasQueuedTasks(), which it does in the Robolectric versions that provide ShadowPausedAsyncTask.overrideExecutor.

Take an example. A settings change starts task A, and A's onPostExecute starts task B. Under the present lines, runAsyncTasks runs A and idles, onPostExecute queues B, and the helper returns with B still queued. Under the new lines, round one runs A and idles, the queue now holds B, round two runs B and idles, the queue is empty, and the helper returns. Now a test calls idleUntil on a condition that B's onPostExecute makes true. Today the loop goes round for five seconds and throws "timed out". With the change, the first iteration runs A, the second runs B, and the condition holds after about twenty milliseconds.

The doc comments on newScanManager, idleUntil and runAsyncTasks describe when queued tasks run. I update all three so none of them still says that only the main looper runs, or that tasks run once. The class comment already speaks of waiting on background work and stays true.

A test of these helpers should pin down three things. A two-stage chain is fully drained by one runAsyncTasks call. A self-restarting task makes runAsyncTasks throw rather than hang. idleUntil returns promptly for a condition set in onPostExecute.

@@ -22,9 +22,15 @@
 /** Test helpers: a new ScanManager for each test's application, and waiting on background work. */
 class TestData {
 
+    /** Rounds of AsyncTask and main looper work that runAsyncTasks allows before giving up. */
+    private static final int MAX_ASYNC_ROUNDS = 100;
+
     private static PausedExecutorService sAsyncTasks;
 
-    /** ScanManager is a process-wide singleton; each test has a new application and database. */
+    /**
+     * ScanManager is a process-wide singleton; each test has a new application and database.
+     * AsyncTasks queue on a paused executor until runAsyncTasks or idleUntil runs them.
+     */
     static ScanManager newScanManager() throws Exception {
         Field instance = ScanManager.class.getDeclaredField("sScanManager");
         instance.setAccessible(true);
@@ -34,7 +40,10 @@
         return ScanManager.get(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until done is true, for at most five seconds. */
+    /**
+     * Runs queued AsyncTasks and the main looper until done is true, for at most five seconds.
+     * Work on other threads is given time between rounds.
+     */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
@@ -42,6 +51,7 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
+            runQueuedAsyncTasks();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -57,10 +67,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the framework AsyncTasks queued so far, then what they posted to the main thread. */
+    /**
+     * Runs the framework AsyncTasks and what they post to the main thread, again and again, until
+     * neither has work left. Tasks started from onPostExecute or from main thread callbacks
+     * therefore run too. Fails when the work doesn't settle within MAX_ASYNC_ROUNDS rounds.
+     */
     static void runAsyncTasks() {
-        sAsyncTasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ASYNC_ROUNDS; round++) {
+            runQueuedAsyncTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!hasQueuedAsyncTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("AsyncTasks still queued after " + MAX_ASYNC_ROUNDS + " rounds");
+    }
+
+    /** Runs the AsyncTasks queued so far, including those they queue, if the executor is set up. */
+    private static void runQueuedAsyncTasks() {
+        if (sAsyncTasks != null) {
+            sAsyncTasks.runAll();
+        }
+    }
+
+    /** Whether AsyncTasks are waiting on the paused executor; false before it is set up. */
+    private static boolean hasQueuedAsyncTasks() {
+        return sAsyncTasks != null && sAsyncTasks.hasQueuedTasks();
     }
 
     /** Writes a setting into the app's preferences file. */
